Reading saved sign-in data crashes when an entry holds the wrong kind of value. If the default-account key or an account entry in the sign-in preferences file was written as a number, boolean or other non-string, the lookup throws instead of reporting that no account is saved. Such entries should count as absent, so that a damaged preferences file cannot break sign-in start-up.

The store reads two entries from the private preferences file. First it reads the id under "defaultGoogleSignInAccount". Then it reads the JSON under the composite key built from "googleSignInAccount" and that id. Both reads go through getString, which calls prefs.getString(key, null) under the instance lock. The header comment promises null when a value is missing or the JSON is malformed, and getSavedAccount does keep that promise for those two cases. It checks the id with TextUtils.isEmpty, checks the JSON for null, and catches JSONException around the parse.

One case falls outside this. SharedPreferences.getString returns the default only when the key is absent. When the key exists but holds an int, long, boolean, float or string set, it throws ClassCastException. This file shares its name with other sign-in code, so an entry of another type under one of these keys is a realistic form of corrupted saved data. At present that exception escapes getSavedAccount and anything that calls it, when the outcome should simply be "no saved account".

I put the handling inside getString rather than wrapping getSavedAccount in a broad try. Every read already goes through that method, so catching ClassCastException there covers both the default-id read and the account-JSON read at once. It also gives the method a clear contract: a string or null. A catch in getSavedAccount would be wider than needed and could hide unrelated runtime failures from the parse. The lock handling stays as it is, because the finally block still unlocks whether the call returns normally or the cast fails. I catch only ClassCastException, because that is the documented failure for a type mismatch. Any other failure from the preferences implementation should still surface.

Two examples. If "defaultGoogleSignInAccount" holds the int 7, the current getString throws ClassCastException out of getSavedAccount. With the change it returns null, TextUtils.isEmpty(null) is true, and getSavedAccount returns null. If the id is the string "abc" but "googleSignInAccount:abc" holds the boolean true, the second read currently throws. Now it returns null, the null check skips the parse, and the result is null. Well-formed data behaves exactly as before: a stored string id plus valid JSON still parses into an account. Reads through getInstance and through a directly constructed store still give the same results for string-typed data.

The header comment needs one more case so it stays true, and getString gets a short doc comment stating its contract. A test should write non-string values under each of the two keys and assert that getSavedAccount returns null without throwing. It should also check that a correctly stored account alongside an unrelated wrongly typed key still loads.

@@ -2,8 +2,8 @@
  * Keeps one shared instance per process that reads saved sign-in data from a private
  * SharedPreferences file. getSavedAccount first reads the id stored under the default-account key.
  * It then reads the JSON stored under that id's composite key and parses it, giving null when
- * either value is missing or the JSON is malformed. Each read goes through getString under the
- * instance lock.
+ * either value is missing, is stored with a type other than string, or the JSON is malformed.
+ * Each read goes through getString under the instance lock.
  */
 package app.auth;
 
@@ -80,11 +80,18 @@
         return null;
     }
     
+    /**
+     * Returns the string stored under key, or null when nothing is stored there. An entry that
+     * holds a value of another type, such as a number or a boolean left by other code sharing
+     * the preferences file, also gives null, because SharedPreferences would otherwise throw
+     * ClassCastException and a damaged entry must read as "no saved account".
+     */
     protected final String getString(String key)
     {
         lock.lock();
         
         try{return this.prefs.getString(key, null);}
+        catch (ClassCastException e) {return null;}
         finally{lock.unlock();}
     }
 }
